The countdown timer tracks whether it is going, paused or stopped with two booleans that have to be read and written together. Nothing in the code says that one of their four combinations is meaningless. Starting and resuming also each work out the end instant and queue the tick separately, and the time left is calculated in two places. Make the timer's condition explicit and keep each of these calculations in one place, so that a later change cannot update only half of them. Timing, callbacks and the public methods must behave exactly as they do today.

The timer has three conditions: not counting, counting, and paused partway. Today these are spread over running and paused, which together allow four combinations. The fourth, paused without running, means nothing, yet the reader has to go through every method to see that it is not supposed to occur. start and cancel write both flags, the tick clears only running when time is up, and pause and resume write only paused.

The conditions show the cost. The tick posts itself again on running && !paused, pause guards on the same expression, and resume guards on running && paused. Each is a compound way of asking one simple question. Someone adding a method has to remember to test and set both flags, and forgetting one compiles without complaint.

There is repeated arithmetic as well. start and resume both clear paused, set stopTimeInFuture to the current elapsedRealtime plus some duration, and post the tick. The only real differences are the duration, millisInFuture or millisLeftWhenPaused, and that start first removes a queued tick. In the other direction, the tick and pause both subtract elapsedRealtime from stopTimeInFuture to get the time left.

I replace the two flags with a private enum of IDLE, RUNNING and PAUSED held in one field that starts as IDLE, which matches two booleans defaulting to false. The shared part of start and resume moves into a private runFor, which takes the duration, and the subtraction moves into a private millisUntilStop. I considered keeping the booleans and only extracting the helpers, but the compound checks would remain, and they are the part most easily got wrong. Having resume call start with a different duration is no better, since start is public, takes no argument and is meant to begin from the full length.

Take a 50000 ms countdown started when elapsedRealtime is 10000. The present code sets stopTimeInFuture to 60000. A pause at 22000 stores 38000, and a resume at 90000 sets the end to 128000. With the new code start calls runFor(50000) and gets 60000, pause stores 38000 from millisUntilStop, and resume calls runFor(38000) and gets 128000. If cancel arrives during the pause instead, both flags are false today and resume does nothing; afterwards the state is IDLE, resume looks for PAUSED, and again nothing happens.

Some details must survive. The tick has to leave the running condition before it calls onFinish, because an onFinish that calls start again must not have its new state overwritten. The removal of the queued tick stays in start, ahead of runFor, since a restart can happen with a tick waiting, whereas pause has already removed it before resume can apply. A pause that lands just after the end instant still stores a zero or negative remainder, so the resumed tick finishes straight away. An onTick that pauses and resumes, or restarts, within the same call still leads to two posts, because the check after onTick sees a running timer in both versions. That is a question of behaviour and I leave it out of this cleanup.

The quiz screen creates anonymous subclasses with a duration and a 1000 ms interval, and calls start, pause, resume and cancel on them. None of those signatures change, and the new members are private, so the subclasses neither inherit them nor clash with them. The opening comment does speak of the running and paused flags, so it has to describe the single state instead.

A test should pin the transitions rather than the field: resume before start or while running does nothing, pause after the finish does nothing, both do nothing after cancel, and a pause inside onTick stops further ticks until resume. It should also check that the remaining time is preserved across a long pause, with the clock and main looper under the test's control. Restarting from onFinish deserves its own case, since it depends on the order of the state change and the callback.

@@ -2,8 +2,8 @@
  * Counts down from millisInFuture, calling onTick on the main thread at most once per
  * countDownInterval and onFinish once the time is up. One tick Runnable does all the work: it
  * measures the time left against the end instant stopTimeInFuture on SystemClock.elapsedRealtime,
- * then posts itself again. start, pause, resume and cancel only change the running and paused
- * flags, move stopTimeInFuture, and post or remove that same Runnable.
+ * then posts itself again. start, pause, resume and cancel only change the state, move
+ * stopTimeInFuture, and post or remove that same Runnable.
  */
 package garmevo.infogeonlib.CustomFonts;
 
@@ -24,17 +24,19 @@
 
     private long stopTimeInFuture;
     private long millisLeftWhenPaused;
-    private boolean running;
-    private boolean paused;
+    private State state = State.IDLE;
+
+    // IDLE covers a countdown that has not started, has finished or was cancelled.
+    private enum State { IDLE, RUNNING, PAUSED }
 
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
             // The time left comes from the end instant on every tick, so a late tick does not push
             // the finish time back.
-            long millisLeft = stopTimeInFuture - SystemClock.elapsedRealtime();
+            long millisLeft = millisUntilStop();
             if (millisLeft <= 0) {
-                running = false;
+                state = State.IDLE;
                 onFinish();
                 return;
             }
@@ -46,7 +48,7 @@
             long delay = Math.max(0, Math.min(millisLeft, countDownInterval) - (SystemClock.elapsedRealtime() - tickStart));
             // onTick may call pause or cancel, and this check stops the tick from posting itself
             // again after that.
-            if (running && !paused) {
+            if (state == State.RUNNING) {
                 handler.postDelayed(this, delay);
             }
         }
@@ -64,34 +66,39 @@
     public CountDownTimerResume start() {
         // Removing the queued tick first means a restart never leaves two tick chains running.
         handler.removeCallbacks(tick);
-        running = true;
-        paused = false;
-        stopTimeInFuture = SystemClock.elapsedRealtime() + millisInFuture;
-        handler.post(tick);
+        runFor(millisInFuture);
         return this;
     }
 
     public void pause() {
-        if (running && !paused) {
+        if (state == State.RUNNING) {
             handler.removeCallbacks(tick);
             // The time left is kept here so that resume can rebuild stopTimeInFuture from the
             // moment it is called.
-            millisLeftWhenPaused = stopTimeInFuture - SystemClock.elapsedRealtime();
-            paused = true;
+            millisLeftWhenPaused = millisUntilStop();
+            state = State.PAUSED;
         }
     }
 
     public void resume() {
-        if (running && paused) {
-            paused = false;
-            stopTimeInFuture = SystemClock.elapsedRealtime() + millisLeftWhenPaused;
-            handler.post(tick);
+        if (state == State.PAUSED) {
+            runFor(millisLeftWhenPaused);
         }
     }
 
     public void cancel() {
         handler.removeCallbacks(tick);
-        running = false;
-        paused = false;
+        state = State.IDLE;
+    }
+
+    // Sets the end instant to the given time from now and posts the first tick towards it.
+    private void runFor(long millis) {
+        state = State.RUNNING;
+        stopTimeInFuture = SystemClock.elapsedRealtime() + millis;
+        handler.post(tick);
+    }
+
+    private long millisUntilStop() {
+        return stopTimeInFuture - SystemClock.elapsedRealtime();
     }
 }
